The cart screen lets every row action overlap freely. Tapping the quantity buttons several times sends one request per tap, and each success triggers its own full cart reload and its own toast. Because only the latest tapped row is remembered, a like or unlike response that arrives after another row was tapped repaints the wrong row's icon. The screen should accept one row action at a time: like, unlike, remove or a quantity change. It should ignore further taps until that action, plus the cart reload it causes, has finished. It should also recover if no response ever comes back.

Today each of the five row entry points (like, unLike, removeCart, increaseQuantity, decreseQuantity) starts by writing mPosition=position, builds the JSON body and fires a WebRequestOkHttp3. Nothing stops a second call while the first is still on the network. The adapter calls these straight from the row's buttons with the product id and the adapter position. So a user who taps fast produces as many requests as taps. The field's own comment admits the consequence: each call overwrites mPosition, and only the latest request's row is kept.

That single shared position is what the likeProduct and unLikeProduct branches of onCallBackResult use. They call findViewHolderForAdapterPosition(mPosition) and set the image_fav drawable. Take a like on row 0 followed by an unlike on row 3 before the first response is back. mPosition is 3 when the like response arrives, so row 3 gets ic_like and row 0 stays unchanged. The unlike response then paints row 3 gray again. The server state and the icons now disagree.

The quantity buttons show the other half of the problem. Take two quick taps on the plus of a row with quantity 1. Two addQuantity requests go out. Each success shows its toast and calls getCart(), so the cart is fetched twice and the adapter is rebuilt twice. The quantity ends at 3, even though the second tap was most likely a double tap. Removal behaves the same way: a second tap on a row that is already being removed sends another removeCart for the same product id.

The fix I want is to serialise row actions. The activity remembers which response it is still waiting for, as an ActivityHelper.Tags value in a new pendingRowTag field, with null meaning idle. A new private beginRowAction(position, tag) refuses to start while something is pending. When it accepts, it records the tag, the start time and mPosition. Each of the five entry points replaces its mPosition=position line with an early return when beginRowAction says no. So mPosition is only written when an action is really accepted, and it stays on that action's row until its response is handled.

Releasing the lock happens in one place. As soon as the runnable in onCallBackResult runs, before the null check, it calls finishRowAction(tag). That clears pendingRowTag only if the tag matches. Doing it first has three benefits. A null model still releases the action. A failure branch releases it without my touching every else branch. An exception thrown inside a branch, such as the null view holder the like branch already expects when the row is scrolled away, cannot leave the screen locked, because the release happened before the branch ran. A response whose tag does not match changes nothing, so the initial fetch started by onRefresh cannot cancel a pending removal.

Removal and quantity changes are not finished when their own response arrives. The list, the quantity and the three totals only change after the getCart that follows. If I released the lock at the removeCart response, a tap in the gap would act on a row list that is about to be replaced by a new adapter. So the three success branches call a new reloadAfterRowAction() instead of getCart() directly. It sets pendingRowTag to Tags.getCart, restarts the clock and then calls getCart(). The getCart response then goes through the same finishRowAction at the top and frees the screen. The failure branches of those three tags do not re-arm, so a refused removal releases immediately after its toast.

A simpler alternative the code suggests is a plain boolean in place of the tag. I reject it because any response would then clear it. That includes the onRefresh fetch, the pagination tag that the scroll listener is wired for, or a late reply to an older request, and the boolean cannot tell the reload apart from the action that caused it. Another option is to keep overlapping requests and give each its own position. But the response JSON carries no product id back, and WebRequestOkHttp3 calls back only with the model and the tag, so nothing could match a response to its row. Disabling the row buttons in the adapter would also work, but it touches another class. The adapter already routes every tap through these five methods, so this activity is the natural single gate.

A lock is only safe if it is always released. I cannot be sure WebRequestOkHttp3 calls onCallBackResult on every network failure; it probably passes null, but if it ever swallows an error the screen would refuse every tap until it is reopened. So beginRowAction also accepts a new action once ROW_ACTION_TIMEOUT_MS, 15000 ms, has passed since rowActionStartedAt. I measure with SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change on the device cannot stretch or cut the timeout. That needs the android.os.SystemClock import.

There are two residual edge cases. After a timeout, a very late response for the old action can still arrive. If its tag does not match the new pending tag, it releases nothing. But if it is a like or unlike success, it still repaints the row at mPosition, which now belongs to the new action. This is the same kind of mispaint that happens today, just much rarer. The second case concerns ignored taps. They are dropped silently. A toast would need a new string resource in every supported language, and the response toast already shows shortly after, so silence is the lesser change.

Everything the fields and helpers touch runs on the UI thread. The adapter calls the five methods from click handlers, and the release happens inside the runOnUiThread runnable. So pendingRowTag, rowActionStartedAt and mPosition need no synchronisation. getCartPaganation and the initial getCart from onRefresh never begin a row action, so their behaviour is unchanged.

Comments have to follow. The class header says mPosition remembers the row of the latest action. The field comment says each call overwrites it. The like javadoc says mPosition is stored before sending. All three become wrong or incomplete and get rewritten to describe the one-action-at-a-time rule. The comment above the null check gains a note that every response releases its own action first.

Callers keep compiling unchanged. The five public signatures stay as they are, and a call made while the screen is idle behaves exactly as before: same body, same URL, same tag, same handling of the response. The only difference a caller sees is that a call made while another row action is pending, and within the timeout, returns without sending anything.

A test should check several things. A second like, unLike, removeCart, increaseQuantity or decreseQuantity call while one is pending sends no request and leaves mPosition alone. A likeProduct response, successful, failed or null, frees the screen. A successful removeCart or addQuantity response keeps it locked until the following getCart response arrives, and a failed one frees it at once. An unrelated getCart response arriving during a pending removal does not free it. Once 15000 ms of elapsed realtime have passed, a new action is accepted even without any response.

@@ -2,8 +2,11 @@
  * Shows the signed-in user's cart and lets each row be liked, unliked, removed or have its
  * quantity raised or lowered. Every action builds a JSON body with api_token, lang and, for row
  * actions, product_id, and posts it through WebRequestOkHttp3 under an ActivityHelper.Tags value.
- * Responses come back to onCallBackResult, which branches on that tag on the UI thread. mPosition
- * remembers the row of the latest action so like and unlike responses can repaint that row's icon.
+ * Responses come back to onCallBackResult, which branches on that tag on the UI thread. Only one
+ * row action is in flight at a time: further row taps are ignored until its response, and for
+ * removal and quantity changes the reload that follows, has been handled, or until a timeout
+ * passes. mPosition remembers the row of that action so like and unlike responses can repaint
+ * that row's icon.
  * Removal and quantity changes instead re-fetch the whole cart. Continue opens
  * ContinuePurchaseActivity, and when that returns RESULT_OK this screen closes and passes
  * RESULT_OK to its own caller.
@@ -12,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,10 +78,24 @@
      */
     public boolean loading = true;
     /**
-     * Row position of the most recent like, unlike, remove or quantity request. Each call
-     * overwrites it, so only the latest request's row is kept.
+     * Row position of the like, unlike, remove or quantity request in flight. It is only written
+     * when a new row action is accepted, so within the timeout it keeps the row of the request
+     * whose response is still awaited.
      */
     int mPosition;
+    /**
+     * Tag of the response the current row action still waits for, or null when none is in flight.
+     */
+    ActivityHelper.Tags pendingRowTag;
+    /**
+     * SystemClock.elapsedRealtime() at which the current row action started or moved on to its
+     * cart reload.
+     */
+    long rowActionStartedAt;
+    /**
+     * After this long without the awaited response, a new row action is accepted anyway.
+     */
+    static final long ROW_ACTION_TIMEOUT_MS = 15000;
     MyTextView mTextToolTile;
     LinearLayout linCon;
     ImageView mImageNoData;
@@ -198,12 +216,42 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(jsonObject));
         new WebRequestOkHttp3(CartActivity.this, URLS.getCart, body, ActivityHelper.Tags.getCart, ActivityHelper.RequestType.Post, true);
     }
-    /**
-     * mPosition is stored before sending so the likeProduct response knows which row's icon to
-     * change.
+
+    /**
+     * Starts a row action waiting for tag, unless another one is still pending and has not timed
+     * out. Returns false when the tap has to be ignored.
+     */
+    private boolean beginRowAction(int position, ActivityHelper.Tags tag) {
+        if (pendingRowTag != null && SystemClock.elapsedRealtime() - rowActionStartedAt < ROW_ACTION_TIMEOUT_MS)
+            return false;
+        pendingRowTag = tag;
+        rowActionStartedAt = SystemClock.elapsedRealtime();
+        mPosition = position;
+        return true;
+    }
+
+    /**
+     * Ends the pending row action if it was waiting for this tag. Other tags leave it untouched.
+     */
+    private void finishRowAction(ActivityHelper.Tags tag) {
+        if (tag == pendingRowTag) pendingRowTag = null;
+    }
+
+    /**
+     * Keeps the current row action open until the cart reload it triggers has been handled.
+     */
+    private void reloadAfterRowAction() {
+        pendingRowTag = ActivityHelper.Tags.getCart;
+        rowActionStartedAt = SystemClock.elapsedRealtime();
+        getCart();
+    }
+
+    /**
+     * mPosition is stored when the action is accepted so the likeProduct response knows which
+     * row's icon to change. Ignored while another row action is pending.
      */
     public void like(int id,int position) {
-        mPosition=position;
+        if (!beginRowAction(position, ActivityHelper.Tags.likeProduct)) return;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("api_token", ResourceUtil.getToken(this));
@@ -220,7 +268,7 @@
      * Same payload as like, sent to the unlike endpoint under its own tag.
      */
     public void unLike( int id,int position) {
-        mPosition=position;
+        if (!beginRowAction(position, ActivityHelper.Tags.unLikeProduct)) return;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("api_token", ResourceUtil.getToken(this));
@@ -238,7 +286,7 @@
      * reload rather than by removing it from the list here.
      */
     public void removeCart(int id,int position) {
-        mPosition=position;
+        if (!beginRowAction(position, ActivityHelper.Tags.removeCart)) return;
         JSONObject jsonObject=new JSONObject();
         try {
             jsonObject.put("api_token",ResourceUtil.getToken(this));
@@ -257,7 +305,7 @@
      * appear after the getCart that follows a successful response.
      */
     public void increaseQuantity(int id,int position) {
-        mPosition=position;
+        if (!beginRowAction(position, ActivityHelper.Tags.addQuantity)) return;
         JSONObject jsonObject= new JSONObject();
         try {
             jsonObject.put("api_token",ResourceUtil.getToken(this));
@@ -275,7 +323,7 @@
      * only after the re-fetch.
      */
     public void decreseQuantity(int id,int position) {
-        mPosition=position;
+        if (!beginRowAction(position, ActivityHelper.Tags.removeQuantity)) return;
         JSONObject jsonObject=new JSONObject();
         try {
             jsonObject.put("api_token",ResourceUtil.getToken(this));
@@ -299,6 +347,10 @@
                 @Override
                 public void run() {
                     try {
+                        // Any response, even a null one, first ends the row action waiting for
+                        // its tag. Successful removal and quantity responses re-open it below for
+                        // the reload they start.
+                        finishRowAction(tag);
                         // A null response is dropped silently, with no toast.
                         if (model == null) return;
                         if (tag == ActivityHelper.Tags.getCart) {
@@ -407,8 +459,8 @@
                                 String msg = model.has("message") ? model.getString("message") : "";
                                 Toast.makeText(CartActivity.this, msg, Toast.LENGTH_SHORT).show();
                                 // The whole cart is reloaded so the list and all three totals
-                                // reflect the removal.
-                                getCart();
+                                // reflect the removal. Row taps stay ignored until it arrives.
+                                reloadAfterRowAction();
                             }
                             else {
                                 String msg = model.has("message") ? model.getString("message") : "";
@@ -424,8 +476,8 @@
                                 String msg = model.has("message") ? model.getString("message") : "";
                                 Toast.makeText(CartActivity.this, msg, Toast.LENGTH_SHORT).show();
                                 // The reload brings back the updated quantity and the recomputed
-                                // delivery, sum and total.
-                                getCart();
+                                // delivery, sum and total. Row taps stay ignored until it arrives.
+                                reloadAfterRowAction();
                             }
                             else {
                                 String msg = model.has("message") ? model.getString("message") : "";
@@ -441,8 +493,8 @@
                                 String msg = model.has("message") ? model.getString("message") : "";
                                 Toast.makeText(CartActivity.this, msg, Toast.LENGTH_SHORT).show();
                                 // As with addQuantity, the updated values come from the full
-                                // reload.
-                                getCart();
+                                // reload, which also keeps row taps ignored until it arrives.
+                                reloadAfterRowAction();
                             }
                             else {
                                 String msg = model.has("message") ? model.getString("message") : "";
